The design grid gives no trace of what the web service answered. An empty body ends silently, the number of entries dropped by the exclusion list is never recorded, and parse failures only go to standard error. Log these outcomes so an empty grid can be diagnosed.

When the category request succeeds, `onSuccess` handles three cases. If the body is null or empty, it returns before parsing. Nothing is logged, and the progress dialog from `bindViews` is not dismissed in that branch. Otherwise it reads the "result" array and adds every `emb_file_path` that passes the long chain of `contains` checks. Entries that fail the checks are skipped with no record. If parsing throws, the exception goes through `e.printStackTrace()`, a toast shows the message, and no adapter is set. So an empty grid can come from three different causes, and logcat does not tell them apart: an empty reply, a reply whose every path was excluded, or a malformed reply.

I want to log through `android.util.Log` with a fixed tag. The empty-body branch gets a warning that names `WEB_SERVICE_URL`. The loop counts the entries that fall into the skipped branch. After the loop, one debug line reports how many results arrived, how many were kept, how many were excluded, and how large `categoryList` is now. The list size matters because the list is never cleared, so it can be larger than what this response kept. In the catch, `Log.e` with the throwable replaces `printStackTrace`. That keeps the stack trace in logcat under the same tag and adds the response length. The dismiss call and the toast stay exactly as they are.

I considered logging each excluded path. I prefer a single count, because a large reply would flood the log. The tag constant lives inside `CategoryLoadCallback`. A compile-time constant is allowed in an inner class, and that keeps the callback self-contained. Nothing that callers observe changes. `categoryList` gets the same entries in the same order, and the adapter is built the same way.

Take a reply with three entries whose paths are "a/12.dst", "a/83.dst" and "a/200.dst". Today this adds two rows and logs nothing. With the change it still adds two rows and logs "received 3 designs, kept 2, excluded 1, list size 2". A reply of "{}" still throws on `getJSONArray`. The same toast appears, and logcat now carries the error with the length 2. A test can keep checking that `categoryList` contains only non-excluded rows.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,24 +98,32 @@
             super.onFinish();
         }
 
+        private static final String TAG = "DstActivity";
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             // A null or empty body ends here, before any parsing.
             if (response == null || response.length() <= 0) {
+                Log.w(TAG, "empty response from " + DstActivity.this.WEB_SERVICE_URL);
                 return;
             }
             try {
-                // A missing "result" key or "emb_file_path" field throws. The catch below prints
+                // A missing "result" key or "emb_file_path" field throws. The catch below logs
                 // it, dismisses the dialog and shows the error, so no adapter is set.
                 JSONArray results = new JSONObject(response).getJSONArray("result");
+                int excluded = 0;
                 for (int i = 0; i < results.length(); i++) {
                     String path = results.getJSONObject(i).getString("emb_file_path");
                     // entries whose path contains one of these numbers are left out
                     if (!path.contains("83") && !path.contains("84") && !path.contains("88") && !path.contains("91") && !path.contains("97") && !path.contains("98") && !path.contains("99") && !path.contains("100") && !path.contains("135") && !path.contains("140") && !path.contains("141") && !path.contains("146") && !path.contains("151") && !path.contains("160") && !path.contains("163")) {
                         DstActivity.this.categoryList.add(new Category(path, ""));
+                    } else {
+                        excluded++;
                     }
                 }
+                Log.d(TAG, "received " + results.length() + " designs, kept " + (results.length() - excluded)
+                        + ", excluded " + excluded + ", list size " + DstActivity.this.categoryList.size());
                 // The adapter is built only after every entry has been added, and this activity is
                 // its click listener.
                 DstActivity.this.adapter = null;
@@ -122,7 +131,7 @@
                 DstActivity.this.adapter.setClickListener(DstActivity.this);
                 DstActivity.this.recycler_Svgs.setAdapter(DstActivity.this.adapter);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse response of " + response.length() + " chars", e);
                 DesignDownloader.progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
